The splash screen always plays to the end. Every image in the sdk_splash assets stays up for its full 2 seconds, so three images hold the user for about 6 seconds, and there is no way to get past them. Some games want a tap to end the splash early and go straight to their own start-up, while others want to keep the forced sequence. Subclasses need a way to opt in to tap-to-skip by overriding `isSplashSkippable`. When they opt in, a tap ends the splash once and cleanly. Subclasses that do not opt in keep today's behaviour.

Right now `onCreate` lists the assets, shows the first image, and adds the `RelativeLayout` as its own window through the `WindowManager`. A main-thread `Handler` then ticks every 2000 ms. Each tick decrements `count`. While `count` stays above zero, the tick loads `assetPaths[assetPaths.length-count]` and schedules the next tick. When `count` reaches zero, the else branch calls `wm.removeView(rl)` and then `onSplashStop()`. The only other way out is the immediate path taken when `count` is zero at start-up. Nothing reacts to the user, so the total wait is fixed at the number of images times 2 seconds.

The overlay window is marked `FLAG_NOT_FOCUSABLE`, but it is not marked untouchable, and it fills the screen. Touches on it therefore reach `rl`. This is the natural hook: put a click listener on the layout. The `ImageView` child is not clickable, so a tap on the picture bubbles up to its parent. Setting a listener also makes `rl` clickable. I only attach the listener when `count > 0`, because in the other branch the overlay is removed before anyone could tap it.

Making the feature opt-in matters. The only subclass we have overrides `getBackgroundColor` and `onSplashStop` and expects the current timing. A splash that suddenly dismisses on any stray touch would change its behaviour without warning. So I add a protected `isSplashSkippable()` that returns false by default. It works the same way as the existing abstract hooks, but it is not abstract, so existing subclasses still compile unchanged. I considered a public setter or a field the subclass writes before `super.onCreate`. That would depend on call order inside `onCreate`, which is fragile. An overridable method is read at exactly the moment it is needed, which is simpler.

The tricky part is ending the splash twice. Once a tap is possible, two paths can reach "remove the overlay and call `onSplashStop`": the tap and the last Handler tick. In the click handler I call `handler.removeCallbacksAndMessages(null)`. Both paths run on the main looper, so after that call no pending tick can fire. However, a view posts its click rather than running it inline. A tap that lands just before the final tick could therefore run its click after the tick has already removed the view. A second `removeView` on a detached view throws, and `onSplashStop` would run twice. To prevent this, I move both removal sites, plus the zero-image path, into one private `stopSplash(wm, overlay)` guarded by a `splashStopped` flag. The first caller wins and later callers return at once. This also gives the three exits a single shape instead of three copies of the same two lines.

`rl` is already captured by an anonymous class, and `handler` is assigned only once, so both are effectively final. The new listener can capture them the same way without changing their declarations. `View.OnClickListener` needs an `android.view.View` import. The `onSplashStop` javadoc currently says it is called only after the last image has had its 2 seconds, or at once with no images. That will no longer be true, so it must also mention the tap and that it runs exactly once.

Here is a worked example with three images and a tap at 3 seconds. Today the tap does nothing. The tick at 2 s sets `count` to 2 and shows index 1, the tick at 4 s shows index 2, the tick at 6 s removes the overlay, and `onSplashStop` runs at about 6 s. With `isSplashSkippable` returning true, the tick at 2 s still shows index 1. The tap at 3 s clears the queued tick, removes the overlay, and `onSplashStop` runs at about 3 s. No further tick arrives. With the default false, no listener is attached and the timeline stays at about 6 s.

With zero images the behaviour is unchanged. `count` is zero, no listener is set, and `stopSplash` removes the overlay and calls `onSplashStop` immediately, just as the two inline calls do today.

A test should cover several cases. It should check that a non-overriding subclass ignores taps and ends after the full sequence. It should check that an opting-in subclass ends on the first tap, with `onSplashStop` invoked exactly once. It should check that a tap arriving after the final tick neither throws nor calls `onSplashStop` again. Finally, it should check that the empty-folder path still stops immediately.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,10 @@
      * at once.
      */
     private String[] assetPaths = new String[0];
+    /**
+     * Set once the overlay has been removed, so a late tap and the last tick cannot both end it.
+     */
+    private boolean splashStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +117,25 @@
                     sendEmptyMessageDelayed(count, 2000);
                 }else{
                     Log.w("lylx", "\u95ea\u5c4f\u64ad\u653e\u5b8c\u6bd5");
-                    wm.removeView(rl);
-                    onSplashStop();
+                    stopSplash(wm, rl);
                 }
             }
         };
         // With no images, the overlay is removed and the subclass takes over with no delay.
         if(count>0){
+            if(isSplashSkippable()){
+                // A tap drops any pending tick and ends the splash at once.
+                rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacksAndMessages(null);
+                        stopSplash(wm, rl);
+                    }
+                });
+            }
             handler.sendEmptyMessageDelayed(count, 2000);
         }else{
-            wm.removeView(rl);
-            onSplashStop();
+            stopSplash(wm, rl);
         }                
 	}
 	
@@ -154,8 +167,29 @@
 	public abstract int getBackgroundColor();
 
     /**
-     * Called after the last image has had its 2 seconds, or at once if there are none, and always
-     * after the overlay window has been removed.
+     * Called after the last image has had its 2 seconds, at once if there are none, or as soon as
+     * the splash is tapped when isSplashSkippable returns true. Always runs once, after the overlay
+     * window has been removed.
      */
     public abstract void onSplashStop();	
+
+    /**
+     * Whether a tap on the splash ends it early. Off by default, so every image keeps its full
+     * 2 seconds unless a subclass opts in.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
+     * Removes the overlay window and hands over to the subclass, only the first time it is called.
+     */
+    private void stopSplash(WindowManager wm, View overlay) {
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
+        wm.removeView(overlay);
+        onSplashStop();
+    }
 }
